Rotating the device or anything else that recreates the settings screen currently treats it as newly opened. The settings content that the system has just restored is thrown away and replaced by a blank-state copy, so whatever the user had in progress there is lost. A second screen view is also reported, although the user never left the screen, which inflates the analytics.

Recreating the screen should carry on with the restored settings content and report no further screen view. Opening the screen normally must behave exactly as it does today.

The present code in onCreate makes no distinction between the screen being opened and the screen being rebuilt. It begins a transaction, replaces whatever is in android.R.id.content with a new AppSettingsFragment, commits, forces the transaction through and then logs a screen view. Nothing in that sequence looks at savedInstanceState or asks the fragment manager what it already holds.

The comment above the replace call admits the consequence: after recreation, the fragment restored by super.onCreate is replaced by a new instance. The framework saves fragments together with the activity and instantiates them again with their saved state. The settings fragment is therefore already back, in the same container and under the same tag, when this block runs, and the block discards it.

What goes missing is everything that lives in the fragment's saved state. View state such as a scroll position is the obvious case, along with anything AppSettingsFragment stores itself. If it shows dialogs that refer back to it, those are probably worse off, because the fragment they belong to has been swapped out from under them. I do not know which of these the fragment really uses, but the loss follows from the replace call whatever it holds.

Take a normal opening first. savedInstanceState is null and the fragment manager is empty, so the present lines add a new fragment and log one screen view. Under the new lines the lookup by tag returns null, so the same transaction runs with the same container, class and tag, followed by executePendingTransactions. The null bundle then lets the same screen view through, and the result is identical.

Now take a rotation while the user is halfway down the settings. savedInstanceState is non-null and the manager already holds a fragment tagged "AppSettingsFragment". The present lines replace it with an instance that has never seen the saved state, and logScreenView fires a second time. Under the new lines the lookup returns the restored fragment, showSettingsFragment returns early, and the bundle check skips the analytics call. The count stays at one, and the restored fragment goes on to rebuild its view from its own state.

For the fragment I ask the manager rather than testing savedInstanceState. The real question is whether the settings fragment is there, and the manager answers it directly. A non-null bundle only implies it. If a bundle ever arrived without the fragment in it, a bundle test would leave an empty window, whereas the lookup falls through and adds the fragment as on a first opening.

I look it up by tag rather than by container id. The tag is already passed to replace today, so it identifies this particular fragment, while the id only says that something occupies the window. If a nested settings page were ever put in the same container with the settings fragment on the back stack, the tag lookup should still find it and leave the arrangement alone. Since the string is now needed for both storing and finding, it becomes the constant SETTINGS_FRAGMENT_TAG, so the two uses cannot drift apart.

The value of that constant has to stay "AppSettingsFragment". State saved while the present code is installed carries that tag, and a screen restored from it after an update should still match. Changing the string would make the lookup miss once and bring back the very replacement I want to avoid.

For the screen view, savedInstanceState is the right test. The question there is whether the user has opened the screen or the system is rebuilding it, and a null bundle is how Android tells the two apart. Tying the analytics call to whether a fragment was added would usually give the same answer, but it would make reporting depend on a detail of how the content is hosted.

One consequence deserves stating plainly. When the system kills the process in the background and the user comes back later, the bundle is also non-null, so that return reports no screen view either. I think that is correct, since from the user's side it is the same visit to the same screen, and it fits the wish that recreation should not count as opening. Anyone comparing analytics figures should expect the number for this screen to fall somewhat.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it would not help when the process is killed, and it would hand the activity the job of refreshing resources. Keeping the restored fragment is the ordinary arrangement and covers both situations.

A theme switch also needs thought, because a settings screen is a likely place to recreate the activity in order to apply one. Keeping the fragment does not keep its old views: the restored instance belongs to the new activity and creates its view hierarchy afresh, so it should pick up the new theme. setupStatusBar still runs on every creation before the fragment is dealt with, as does setupCustomActionBarTitle. What remains to be checked is that AppSettingsFragment copes with a non-null bundle when it builds its view, since until now that instance was replaced before it got that far.

The synchronous execution stays next to the commit it serves. With a restored fragment there is no transaction of ours to flush, and the fragment is already attached through super.onCreate, so the promise that it is attached before onCreate returns holds on both paths. I move the block into showSettingsFragment because the early return reads more clearly there than as a condition wrapped round the whole transaction, and it sits naturally beside the other setup steps. The descriptive comment at the top and the one on onCreate have to change too, since both should now tell opening and recreation apart.

A test should launch the activity, check that one fragment is found under the tag, recreate the activity and check that the fragment found afterwards was created with a non-null saved state, which is what distinguishes a restored instance from a new one. Comparing object identity across recreation would be wrong, because the framework itself builds a new object. A second check should count the analytics calls, if FirebaseAnalyticsManager can be substituted in tests: one after launch and still one after recreation. Finishing the activity and launching it again should bring the count to two, so that the guard is not mistaken for a once-per-process limit.

@@ -1,8 +1,10 @@
 /*
  * Shows the app settings screen by putting AppSettingsFragment directly into the window's content
  * container, with no layout file of its own. onCreate first sets a custom action bar title and the
- * system-bar flags, then commits the fragment synchronously and logs a screen view. The up arrow
- * closes the screen. Other menu items go to the shared overflow helper and then to the framework.
+ * system-bar flags. When the screen is opened, it then commits the fragment synchronously and logs
+ * a screen view. When the activity is recreated, it keeps the fragment restored by the framework
+ * and logs no further screen view. The up arrow closes the screen. Other menu items go to the
+ * shared overflow helper and then to the framework.
  */
 package com.tordaro.SmartFileManager.activity;
 
@@ -35,6 +37,12 @@
 
 	private static final String LOG_TAG1 = "AppSettingsActivity";
 	private static final String LOG_TAG2 = "FM";
+
+	/**
+	 * Tag of the settings fragment. It is part of the saved fragment state and is used to find the
+	 * restored fragment after recreation, so its value must not change.
+	 */
+	private static final String SETTINGS_FRAGMENT_TAG = "AppSettingsFragment";
 
 	// UI Components
 	View abView;
@@ -81,8 +89,34 @@
 		ThemeHelper.updateSystemBarsForTheme(this);
 	}
 
+	/**
+	 * Show AppSettingsFragment as the content, unless the framework has already restored it.
+	 */
+	private void showSettingsFragment() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// After recreation, super.onCreate has already brought the fragment back with its saved
+		// state. Replacing it would throw that state away.
+		if (fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) != null) {
+			Logger.d(LOG_TAG1, LOG_TAG2, "showSettingsFragment() keeps the restored fragment");
+			return;
+		}
+
+		// Replacing into android.R.id.content lets the fragment fill the window.
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(android.R.id.content, new AppSettingsFragment(), SETTINGS_FRAGMENT_TAG);
+		transaction.commit();
+
+		// The commit runs now instead of being queued, so the fragment is attached before onCreate
+		// returns.
+		fragmentManager.executePendingTransactions();
+	}
+
     /**
      * onCreate Activity for app settings.
+     *
+     * @param savedInstanceState null when the screen is opened, non-null when the system recreates
+     *                           it, for example after a rotation
      */
 	@SuppressLint("InflateParams")
 	@Override
@@ -92,22 +126,15 @@
 		setupCustomActionBarTitle();
 		setupStatusBar();
 
-		// Show AppSettingsFragment as the content
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		final FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Replacing into android.R.id.content lets the fragment fill the window. After recreation,
-		// the fragment restored by super.onCreate is replaced by a new instance.
-		transaction.replace(android.R.id.content, new AppSettingsFragment(), "AppSettingsFragment");
-		transaction.commit();
+		showSettingsFragment();
 
-		// The commit runs now instead of being queued, so the fragment is attached before onCreate
-		// returns.
-		fragmentManager.executePendingTransactions();
-
-		// Log screen view
-		FirebaseAnalyticsManager.getInstance(this).logScreenView(
-				"FILE_AppSettingsActivity",
-				"FILE_AppSettingsActivity");
+		// Log screen view only when the screen is opened. A recreated activity continues a visit
+		// that has already been logged.
+		if (savedInstanceState == null) {
+			FirebaseAnalyticsManager.getInstance(this).logScreenView(
+					"FILE_AppSettingsActivity",
+					"FILE_AppSettingsActivity");
+		}
 	}
 
 	/**
